The markup rows in the Miscellaneous settings are always editable, even when they have no effect. The percentage and flat choices stay live while "Use Markup" is off, and each amount stays live while its own option is unticked. Users cannot tell which values will actually apply.

The markup controls should follow their options. The percentage and flat choices should be usable only while markup is on, and each amount only while its option is also ticked. Greyed-out values must still be saved.

A bad number should also be reported with the name of its row.

The panel lays the markup settings out as five rows: Use Markup, Use Markup Percentage, Markup Percentage (%), Use Flat Markup and Flat Markup. Each is a plain control added with addRow in init, and nothing connects them. setSettings copies the stored booleans and amounts into them, and getSettings reads them all back. So the percentage field of a markup that is switched off looks just as editable as one in use. Nothing in the panel tells the user that the amount only matters when both its own box and Use Markup are ticked. That is the gap I want to close: the controls should show which values take effect.

I will add one private method, updateMarkupControls. It enables chkUsePercentage and chkUseFlat only while chkUseMarkup is selected. It enables txtPercentage only while markup and percentage are both selected, and txtFlat likewise for flat. Keeping the rule in one method means init, setSettings and the listeners all agree on what is enabled.

For the listeners I choose item listeners rather than action listeners on the three check boxes. An action event fires only on a user click. An item event follows the model's selected state, so it also fires when setSettings calls setSelected. Loading settings that flip a box therefore updates the dependent controls without extra wiring. ItemListener has a single method, so a lambda in the file's style works.

Item events fire only on a real change of state, and that leaves two holes. After init all boxes are unticked but every control starts enabled, so init calls updateMarkupControls once after attaching the listeners. setSettings can also leave a box in the state it already had, for example markup false both before and after, and then no event arrives. So setSettings calls the method explicitly after the markup controls are filled. The extra call is cheap and makes the state right regardless of what the panel showed before.

Here is an example. Take stored markup settings with useMarkup false, usePercentage true and percentage 0.1. Today the panel shows three live controls: an unticked Use Markup, a ticked Use Markup Percentage and "10" in an editable field. With the new lines, Use Markup is unticked, and Use Markup Percentage stays ticked but is disabled. The field still shows "10", greyed out, and so are Use Flat Markup and Flat Markup. Ticking Use Markup enables both option boxes, and the percentage field too, since its option is ticked. The flat field stays disabled until Use Flat Markup is also ticked.

I deliberately do not change what getSettings saves. A tempting alternative is to save null for a disabled amount, or false for a disabled option. That would quietly erase the stored percentage whenever someone turns markup off for a while, and it would change what the stored settings contain for existing users. Disabling is a display hint only: getSettings still reads txtPercentage, chkUsePercentage and the rest as it does now. In the example above, saving without touching anything stores useMarkup false, usePercentage true and percentage 0.1 again. I add a comment next to the percentage parsing so the next reader does not try to "clean this up".

Keeping disabled values has a consequence for validation. A user can type "12,5" into the percentage field and then untick Use Markup, leaving an unparseable text in a disabled field. getSettings still calls number on it and would throw NumberFormatException. So isDataValid has to keep checking disabled fields, as it does today, and I state that in its comment.

That case also shows a weakness of the current message. Today the dialog says only "12,5" is not a number., without saying which of the four fields holds it. With one of them greyed out, the user also has no hint about how to reach it. So the loop now pairs each field with its row name: Quote Carton Length, Quote Carton Width, Quote Carton Height and Markup Percentage (%). The dialog reads Markup Percentage (%): "12,5" is not a number. When the failing field is disabled, the dialog adds a sentence telling the user to tick Use Markup and Use Markup Percentage to correct it.

Only txtPercentage can ever be disabled among the checked fields, because the dimension fields have no option boxes. So the hint can name exactly those two boxes. The pairing is a list of Map.entry values, which keeps the order of the check: length, width, height, percentage. The first bad field still stops the loop. This needs a java.util.Map import, and Map.entry accepts the pairs because neither part is ever null.

The visible changes for a caller are these. The settings module still calls init, setSettings, isDataValid and getSettings in the same order and gets the same settings objects back. Only the enabled state of four controls and the wording of the error dialog differ. A valid form behaves exactly as before.

Some edge cases remain. If Use Markup is on and both option boxes are unticked, both amount fields are disabled while the boxes stay usable. If stored settings have markup on but no percentage, the field is empty; it becomes enabled when its option is ticked, and a blank field still counts as no value. The labels next to the controls are not disabled, because addRow creates them elsewhere and the panel holds no reference to them. The greyed controls carry the meaning on their own. The file's header comment and the class comment are updated to describe both the enabling rule and the named error.

A test should pin down four things. First, after setSettings with useMarkup false, chkUsePercentage, txtPercentage, chkUseFlat and txtFlat are all disabled. Second, ticking chkUseMarkup programmatically enables the two boxes and only the amounts whose boxes are ticked. Third, getSettings after unticking markup still returns the original percentage and flat values. Fourth, isDataValid rejects "12,5" in a disabled percentage field with the row-named message.

@@ -2,10 +2,12 @@
  * Shows the Miscellaneous settings in one grid and converts them both ways. init builds the six
  * reference field combos from the order fields, fills the constant combos and lays out the rows.
  * setSettings keeps the given settings and copies them into the controls, and isDataValid checks
- * the number fields. getSettings builds new settings from the controls, plus the parts of the kept
- * settings this panel does not edit: the return carrier and service level, and the customs
- * declaration, quick ship and batch settings. Calls must come in that order, since the combos
- * exist only after init and getSettings reads the kept settings.
+ * the number fields, naming the row of the first bad one. The markup percentage and flat controls
+ * are enabled only while the options they depend on are ticked. getSettings builds new settings
+ * from the controls, plus the parts of the kept settings this panel does not edit: the return
+ * carrier and service level, and the customs declaration, quick ship and batch settings. Calls
+ * must come in that order, since the combos exist only after init and getSettings reads the kept
+ * settings.
  */
 package com.dortevia.plugins.shipexpress.ui.miscpanel;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -53,7 +56,7 @@
  * The Miscellaneous settings: the product of quoted shipping lines, the label type the jobs start from, the
  * shipment's status after a purchase, carton costs, quote carton dimensions, the alternate phone, markup, units of
  * measure, the return label's cost and the label reference fields of each order type. The quick ship, batch and
- * return carrier settings are kept as they are.
+ * return carrier settings are kept as they are. The markup amounts are enabled only while their options are ticked.
  */
 public class MiscellaneousPanel extends PluginPanel {
     /**
@@ -127,6 +130,12 @@
         addRow("PO Ref 2:", cboPo2);
         addRow("TO Ref 1:", cboTo1);
         addRow("TO Ref 2:", cboTo2);
+        // Item events also follow setSelected, so loading settings updates the markup controls
+        // too.
+        chkUseMarkup.addItemListener(e -> updateMarkupControls());
+        chkUsePercentage.addItemListener(e -> updateMarkupControls());
+        chkUseFlat.addItemListener(e -> updateMarkupControls());
+        updateMarkupControls();
     }
 
     public void setSettings(MiscellaneousSettings settings) {
@@ -156,6 +165,9 @@
                 : BigDecimal.valueOf(markup.getPercentage()).movePointRight(2).stripTrailingZeros().toPlainString());
         chkUseFlat.setSelected(markup.getUseFlat());
         txtFlat.setMoney(markup.getFlat());
+        // The item listeners fire only when a box changes state, so the controls are set here as
+        // well for boxes that keep theirs.
+        updateMarkupControls();
         select(cboLengthUom, settings.getUomSettings().getLengthField());
         select(cboWeightUom, settings.getUomSettings().getWeightField());
         chkAddReturnCost.setSelected(settings.getReturnLabelSettings().isAddReturnCost());
@@ -176,17 +188,38 @@
      */
     @Override
     public boolean isDataValid() {
-        // Each field is parsed the same way getSettings parses it. The first non-number stops the
-        // check and its text is named; for example, "12,5" is rejected.
-        for (FBTextField field : List.of(txtQuoteLength, txtQuoteWidth, txtQuoteHeight, txtPercentage)) {
+        // Each field is parsed the same way getSettings parses it, disabled ones included, since
+        // getSettings keeps their values. The first non-number stops the check and is named by its
+        // row and text; for example, "12,5" in the percentage field gives
+        // Markup Percentage (%): "12,5" is not a number.
+        for (Map.Entry<FBTextField, String> row : List.of(
+                Map.entry(txtQuoteLength, "Quote Carton Length"),
+                Map.entry(txtQuoteWidth, "Quote Carton Width"),
+                Map.entry(txtQuoteHeight, "Quote Carton Height"),
+                Map.entry(txtPercentage, "Markup Percentage (%)"))) {
+            FBTextField field = row.getKey();
             try {
                 number(field);
             } catch (NumberFormatException e) {
-                showErrorDialog("\"" + field.getText() + "\" is not a number.");
+                // Only the percentage field can be disabled, so the hint names its two options.
+                showErrorDialog(row.getValue() + ": \"" + field.getText() + "\" is not a number."
+                        + (field.isEnabled() ? "" : " Tick Use Markup and Use Markup Percentage to correct it."));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Enables the markup controls that take effect: the percentage and flat choices only while markup is used, and
+     * each amount only while its choice is ticked as well. Disabled controls keep their values, which are still saved.
+     */
+    private void updateMarkupControls() {
+        boolean markup = chkUseMarkup.isSelected();
+        chkUsePercentage.setEnabled(markup);
+        txtPercentage.setEnabled(markup && chkUsePercentage.isSelected());
+        chkUseFlat.setEnabled(markup);
+        txtFlat.setEnabled(markup && chkUseFlat.isSelected());
     }
 
     private static BigDecimal number(FBTextField field) {
@@ -209,6 +242,8 @@
         // The field shows the stored fraction times 100, and this reverses it. For example, a
         // stored 0.125 displays as 12.5 and 12.5 saves as 0.125. A stored 0.1 displays as 10,
         // because stripTrailingZeros with toPlainString avoids both 10.0 and 1E+1.
+        // Disabled markup controls are read like enabled ones, so switching markup off keeps the
+        // stored amounts and options.
         BigDecimal percentage = number(txtPercentage);
         // The part number is looked up in the product cache so its id can be stored. No selection,
         // or a number not found in the cache, stores 0.
